A storage device row whose DEVICE_TYPE is empty in the database or holds an unknown name makes loading fail with an unchecked exception, although the constructor declares SQLException. Such a row should surface as an SQLException that names the column and the offending value, so normal database error handling applies.

The constructor declares `throws SQLException`, so anyone building an `EcosDeviceOverviewData` from a result set expects a row that cannot be read to fail that way. The device type breaks this: the column text goes straight into `DeviceType.valueOf`, which throws a NullPointerException for SQL NULL and an IllegalArgumentException for text that matches no constant. Neither is an SQLException, so a catch written for database errors lets both through. `EcosStorageDeviceRepo` constructs these objects directly from its result set, in one place adding them to a list, so a single bad row probably escapes whatever handling sits around that query. That handling still has to be checked.

I want to translate the failure where the column is read, because only there are both the column name and the raw text at hand. Falling back to some default type is tempting but wrong: the type is part of equality and hashing, and a guessed one would present a device as something it is not. Skipping the row is not a decision a constructor can make. So the row still fails, but with the declared exception and a message that says why.

Take a row where DEVICE_TYPE is `locker` in lower case. Today `valueOf` throws IllegalArgumentException. Afterwards the caller gets an SQLException reading "DEVICE_TYPE holds the unknown device type 'locker'", with the IllegalArgumentException kept as its cause. With SQL NULL, today's NullPointerException becomes an SQLException reading "DEVICE_TYPE is NULL". A row holding `LOCKER` gives `DeviceType.LOCKER` before and after. I keep matching exact, since accepting other spellings would be a separate decision.

The visible difference for callers is the exception type, so any code that catches the unchecked exceptions on purpose would need adjusting; I think that is unlikely. The address read stays as it is, including 0 for NULL. A test should pin down three rows: a valid name, a NULL type, and an unknown name, checking for the last one that the message contains the raw text and that the cause is preserved.

@@ -23,8 +23,7 @@
   public EcosDeviceOverviewData( ResultSet resultSet ) throws SQLException
   {
     super(resultSet);
-    // valueOf throws if DEVICE_TYPE is SQL NULL or holds text that names no constant.
-    deviceType = DeviceType.valueOf(resultSet.getString("DEVICE_TYPE"));
+    deviceType = readDeviceType(resultSet);
     // getInt yields 0 when DEVICE_ADDRESS is SQL NULL.
     deviceAddress = resultSet.getInt("DEVICE_ADDRESS");
   }
@@ -99,4 +98,21 @@
     // The hash combines the same fields that equals compares, which keeps the two consistent.
     return Objects.hash(super.hashCode(), deviceType, deviceAddress);
   }
+
+  // Reports a DEVICE_TYPE that is SQL NULL or names no constant as an SQLException, so that callers
+  // can handle a bad row like any other database error.
+  private static DeviceType readDeviceType( ResultSet resultSet ) throws SQLException
+  {
+    String typeName = resultSet.getString("DEVICE_TYPE");
+    if (typeName == null)
+      throw new SQLException("DEVICE_TYPE is NULL");
+    try
+    {
+      return DeviceType.valueOf(typeName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new SQLException("DEVICE_TYPE holds the unknown device type '" + typeName + "'", e);
+    }
+  }
 }
